A pattern such as "MM.dd.yyyy" is mapped to one of the three date layouts, but its separator is lost on the way. The layout then parses only text with slashes and renders only a slash mask, so someone using dots or dashes sees the wrong mask and has correct dates rejected. Callers should be able to find out which separator a recognised pattern uses, and to parse input and render the mask with it. Text that mixes slashes with another chosen separator should not parse. Callers that specify no separator must get the same results as today.

The companion object accepts a pattern string with a separator such as '.' or '-', because, as the header comment says, it changes that separator to '/' before it compares. What comes back is only an enum value, and an enum value has no room for the separator the caller started with. That would be harmless if the separator did not matter later, but both parse and toPlaceholderPattern depend on it.

Today parse builds a SimpleDateFormat from the layout's own pattern, and that pattern is written with slashes. toPlaceholderPattern replaces only the letters M, y and d in the same pattern, so its slashes go straight into the mask. A field configured with "MM.dd.yyyy" therefore shows "##/##/####". If the user types "12.31.2024", format.parse throws at the first dot, the catch turns that into null, and a correct date looks invalid. If the user follows the mask instead, the text no longer matches the configured pattern.

I want the separator to be an argument of the two operations that need it, with '/' as the default. Storing it on the enum is not an option, since each enum value is a single shared instance. Adding a dotted and a dashed variant of every layout would multiply the constants, and any exhaustive when over the enum elsewhere would probably stop compiling. An argument leaves the set of layouts alone. Since Java code may also call these functions, I put @JvmOverloads on both, so the forms without a separator remain available there as well.

Callers also need a way to obtain the separator, otherwise each of them would have to pick the pattern string apart again. The companion object is the natural home, because it already has stripFormatChars for isolating those characters. The new separatorOf first asks fromPattern whether the pattern is recognised, and returns null if it is not. That way it never reports a separator for a string that has no layout.

For a recognised pattern, separatorOf takes the distinct characters that stripFormatChars leaves and returns the character only if there is exactly one. "MM.dd.yyyy" gives '.', and "MM/dd/yyyy" gives '/'. I do not simply take the first character, because the lookup may be tolerant of a pattern such as "MM.dd/yyyy", where swapping the dot already produces a valid slash pattern. Reporting a dot there would claim something the pattern does not say consistently, so null is the more honest answer. A caller can then fall back to DEFAULT_SEPARATOR.

In parse there are two ways to honour the separator: put it into the date pattern, or translate the input to slashes. I choose the second. SimpleDateFormat gives letters and the single quote a special meaning inside a pattern, so an unusual separator could make its constructor throw, and that constructor call sits outside the try block. Translating the input leaves the format object exactly as it is now, including the strict setting that makes "13/01/2024" fail under MM_DD_YYYY.

Translation has one side effect that I have to close off. With '.' as the separator, "12.31/2024" would become "12/31/2024" and be accepted, although it mixes two separators. A plain "12/31/2024" would pass as well, even though the caller asked for dots. So when the separator is not '/', any slash in the input makes parse return null before the format is created. When the separator is '/', that check does not apply and the replacement swaps a slash for a slash, so the text reaching format.parse is the same as today.

With the new lines, MM_DD_YYYY.parse("12.31.2024", '.') translates the text to "12/31/2024" and returns that date, while the call without a separator still returns null for the dotted text. A month that is out of range is still refused: "13.01.2024" becomes "13/01/2024", and the strict format rejects it. Null and empty input are handled before any of this, so they give null whatever the separator is.

For the mask, the order of the replacements matters. The letters are replaced first and the slash last, so the chosen separator cannot be mistaken for a pattern letter and turned into a placeholder. MM_DD_YYYY.toPlaceholderPattern('.') goes through "##/##/####" and ends as "##.##.####". With the default separator, the last step replaces a slash with a slash, and the mask is the present one. Every separator is a single Char, so the mask also keeps its length.

A test should pin down the calls without a separator first: the slash mask, a slash date that parses, and a dotted date that yields null. Next come a dotted and a dashed round through separatorOf, the mask and parse, together with null for slashes or mixed separators when a dot is requested. For separatorOf itself, I would cover null, an unrecognised pattern and the mixed "MM.dd/yyyy". Code that holds a configured pattern still has to pass the separator along before users see any difference, and those call sites probably need their own follow-up.

@@ -2,6 +2,9 @@
  * Describes three fixed date layouts; each parses user text into a Date and renders a '#' mask for
  * input fields. The companion object maps any pattern string back to one of the three layouts. It
  * does this by changing the pattern's separator to '/' and then comparing the result exactly.
+ *
+ * The layouts themselves are written with '/'. Parsing and the mask accept another separator as an
+ * argument, and the companion object can read that separator from a pattern string.
  */
 package datepicker
 
@@ -23,23 +26,40 @@
      */
     val totalLength = monthLength + dayLength + yearLength + padLength
 
-    fun parse(input: String?): Date? {
+    /**
+     * Parses [input], whose date parts are divided by [separator]. Returns null if the text does
+     * not fit this layout, or if it contains '/' although another separator is requested.
+     */
+    @JvmOverloads
+    fun parse(input: String?, separator: Char = DEFAULT_SEPARATOR): Date? {
         if (input == null || input.isEmpty()) {
             return null
         }
+
+        // Without this check, "12.31/2024" would pass as a date separated by '.'.
+        if (separator != DEFAULT_SEPARATOR && input.contains(DEFAULT_SEPARATOR)) {
+            return null
+        }
+        // The input is translated rather than the pattern, because SimpleDateFormat gives letters
+        // and quotes in a pattern a special meaning.
+        val normalized = input.replace(separator, DEFAULT_SEPARATOR)
 
         val format = SimpleDateFormat(pattern, Locale.US)
         // Strict parsing, so "13/01/2024" under MM_DD_YYYY fails and yields null instead of
         // rolling over into the next year.
         format.isLenient = false
         return try {
-            format.parse(input)
+            format.parse(normalized)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun toPlaceholderPattern(): String {
+    /**
+     * Renders the input mask with [separator] between the date parts, e.g. "##.##.####" for '.'.
+     */
+    @JvmOverloads
+    fun toPlaceholderPattern(separator: Char = DEFAULT_SEPARATOR): String {
         val placeholder = placeholder.toString()
 
         // Letters are matched ignoring case, so "MM/dd/yyyy" becomes "##/##/####".
@@ -47,11 +67,18 @@
             .replace("M", placeholder, true)
             .replace("y", placeholder, true)
             .replace("d", placeholder, true)
+            // Comes last, so that the separator is never taken for a pattern letter.
+            .replace(DEFAULT_SEPARATOR, separator)
     }
 
     val placeholder: Char = '#'
 
     companion object PatternLookup {
+
+        /**
+         * The separator used in [pattern] of every layout.
+         */
+        const val DEFAULT_SEPARATOR = '/'
 
         private fun stripFormatChars(input: String?) : String? {
             if (input == null || input.isEmpty()) {
@@ -67,6 +94,18 @@
             } else {
                 stripped.trim()
             }
+        }
+
+        /**
+         * Returns the separator of a pattern that [fromPattern] recognises, e.g. '.' for
+         * "dd.MM.yyyy". Returns null if the pattern is not recognised or mixes separators.
+         */
+        fun separatorOf(pattern: String?): Char? {
+            if (fromPattern(pattern) == null) {
+                return null
+            }
+            val separators = stripFormatChars(pattern) ?: return null
+            return separators.toSet().singleOrNull()
         }
 
         fun fromPattern(pattern: String?): DateFormatPattern? {
